Several yes/no decisions in the code that starts or reuses a remote backend are written in a roundabout way. Whether to keep a running backend is decided by a nested branch on a negated flag. The status poll tracks its first pass with a thread-safe holder that nothing shares. The "not ready yet" check on a failed status request repeats its exit code test. Make each decision read directly, so a maintainer can see which case leads where. Behaviour must stay exactly as it is: same outcomes, same order of checks, same log messages.

Three decisions here are harder to read than they need to be, and all three are plain boolean questions. The largest is the value of useExistingBackend. It starts as an if with a bare true on its own line, falls into an else block, computes showManualDeployDialog as the negation of manualDeploymentDisabled(), and then runs a when over that Boolean with a false branch and an else branch. A reader has to undo the negation to learn that disabled manual deployment means keeping the running backend.

There are really three cases in a fixed order: the backend runs from the requested path, manual deployment is disabled, or the user has to be asked. A subjectless when says exactly that, one case per branch. The existing comment about the dialog still belongs in the middle branch, and the log text there stays as it is. With the positive condition as the branch head, the flag and the local that shadows the name of the remoteHostSystemSettings function have no further purpose.

Order matters in that expression. Today the settings are requested only when the path from makeNew differs from remoteIdePath, and the user is asked only when manual deployment is not disabled. A subjectless when evaluates its conditions from top to bottom and stops at the first true one, so both properties hold. Take a backend running from /opt/ide-a while /opt/ide-b is requested, with manual deployment disabled. The present code sets showManualDeployDialog to false, logs, and gives true. The new code fails the first condition, meets the second, logs the same line, and gives true. If the paths are equal, both forms give true without reading the settings.

The second spot is the polling loop. firstRun is an AtomicBoolean, but it is a local value, read and set only in the loop body and handed to nobody. An atomic type suggests that another thread may touch it, which sends a reader looking for sharing that does not exist. The loop does suspend, and it may resume on a different thread, but a coroutine runs its own steps one after another and its local variables are safe across suspension. A plain var is enough, and the AtomicBoolean import goes with it.

I considered testing firstRun before extraCondition(), since the answer of the condition is ignored on the first pass. That would skip one call to a suspending function supplied by the caller, which probably talks to the remote host. It is a change in behaviour, however small, so I keep the operands in their present order. With an extraCondition that is always false and a first status that fails the check, the first pass still asks the condition, ignores its answer and calls the producer once. The second pass breaks out, provided the deadline has not passed by then.

The third spot is the check that treats a failed status request as not ready. It spells out exitCode == 1 twice, once beside "exit status 14" and once beside "exit status 6", and relies on && binding tighter than ||. Factoring the shared test out gives one exit code comparison and a parenthesised choice between the two texts. For exit code 1 with stdout containing "exit status 6", the present expression is false on the left and true on the right, so null is returned; the new one is true as well. For exit code 2 with the same stdout, both are false. The log line still names only 14, which I leave alone because messages are not part of this work.

Callers should notice nothing. The full deploy cycle calls ensureHostRunningOnProject, and the connection code calls getStatusWithSuitableRemoteProject and compares its client build with startSuspectingMultiProjectsVersion; none of those declarations need to change. No exception type or message moves either.

Tests should pin the decisions rather than their spelling. Useful cases are equal paths with no settings read, different paths with manual deployment disabled and no dialog, and different paths with it enabled and the dialog asked. For polling, an always-false condition should yield exactly one producer call. For the exit code check, codes 1 and 2 combined with each of the two texts cover the factored condition, and exit code 1 with neither text confirms that the parentheses do not widen it.

@@ -40,7 +40,6 @@
 import kotlinx.serialization.SerializationException
 import java.time.Duration
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
 
 object HostRunMethods {
 
@@ -79,26 +78,14 @@
     // The backend is reused without asking when its idePath, passed through makeNew, equals the
     // requested remoteIdePath. Otherwise the remote system settings decide whether the user is
     // asked.
-    val useExistingBackend = if (makeNew(remoteIdePath, backendInfo.idePath) == remoteIdePath)
-      true
-    else {
-      val remoteHostSystemSettings = remoteHostSystemSettings(context.hostAccessor)
-      val showManualDeployDialog = !remoteHostSystemSettings.manualDeploymentDisabled()
-
-      when (showManualDeployDialog) {
-        false -> {
-          logger.info("Manual deployment is disabled in settings. Don't offer to upload a new version to a user")
-          // without the dialog the already running backend is kept
-          true
-        }
-        else -> {
-          askUserIfShouldUseAlreadyRunningHost(
-            backendInfo,
-            context,
-            remoteProjectPath
-          )
-        }
-      }
+    val useExistingBackend = when {
+      makeNew(remoteIdePath, backendInfo.idePath) == remoteIdePath -> true
+      remoteHostSystemSettings(context.hostAccessor).manualDeploymentDisabled() -> {
+        logger.info("Manual deployment is disabled in settings. Don't offer to upload a new version to a user")
+        // without the dialog the already running backend is kept
+        true
+      }
+      else -> askUserIfShouldUseAlreadyRunningHost(backendInfo, context, remoteProjectPath)
     }
 
     // Only the dialog's YES branch returns false, and it does so after the old backend has already
@@ -192,13 +179,13 @@
     // negative timeout the loop never runs, the producer is never called and null is returned.
     val endTime = System.nanoTime() + timeout.toNanos()
     var lastSeenStatus: UnattendedHostStatus? = null
-    val firstRun = AtomicBoolean(true)
+    var firstRun = true
     while (System.nanoTime() < endTime) {
       // Example: if extraCondition is always false and the first status fails the check, the
       // producer runs once. After one second the second pass breaks out, and that first status is
       // returned.
-      if (!extraCondition() && !firstRun.get()) break
-      firstRun.set(false)
+      if (!extraCondition() && !firstRun) break
+      firstRun = false
       val status = statusProducer()
       lastSeenStatus = status
       if (statusCheck(status)) {
@@ -322,9 +309,8 @@
     catch (ex: RemoteCommandException) {
       // Exit code 1 with stdout mentioning exit status 14 or 6 returns null, so the caller polls
       // again. The log line names only 14.
-      if (ex.execResult.exitCode == 1 && ex.execResult.stdout.contains("exit status 14") ||
-            ex.execResult.exitCode == 1 && ex.execResult.stdout.contains("exit status 6")
-      ) {
+      if (ex.execResult.exitCode == 1 &&
+          (ex.execResult.stdout.contains("exit status 14") || ex.execResult.stdout.contains("exit status 6"))) {
         logger.info("Host status request failed with exit code 14, implying it's simply not ready")
         return null
       }
